When writing an error notebook entry, a document that has been picked by mistake cannot be taken out again. Each pick only adds another cell to the grid, so the only way to drop a wrong or duplicate picture is to leave the screen and start over, losing the remark already typed.

Let the user remove a single picked document by long-pressing its cell. The cell should disappear at once, the other documents should keep their order, and the saved note should contain only what is still in the grid. The add cell must stay, and tapping it must work as before.

The screen keeps everything its grid shows in one list, items. It starts with the title entry, and the picker callback appends one ErrorNoteBooksAddContent per chosen document, then passes the whole list to noteBooksAdapter.setList. The header comment says that the image URIs are gathered back out of items when saving. So the list only ever grows through a pick, and whatever gets into it ends up in the note. A wrong tap in the system picker is easy to make, and the user has no way to correct it short of abandoning the note.

Because the grid and the saved URIs both come from items, removal only has to happen there. If I take the entry out of items and pass the list to setList again, the display and the save follow without any separate bookkeeping. I could call a removal method on the adapter instead, but then items would still hold the entry: the picture would vanish from view, come back on the next pick, and be saved anyway. Changing items first and refreshing the way the callback already does avoids that split.

For the gesture I choose a long press on the cell. A delete badge on each thumbnail would be easier to discover, but it needs a change to the cell layout and probably to the adapter, and this screen can offer the function without either. A plain tap is too easy to trigger by accident for something that removes content. I add no confirmation step, because the loss is small: the remark is untouched and the document can be picked again, though it then lands at the end of the grid. The price is that nothing on screen announces the gesture, so a visible hint would be a sensible follow-up.

The adapter is always given the full list, so a grid position is also an index into items. Suppose the user picks A, B and C, giving title, A, B, C at positions 0 to 3. Under the present lines, holding B at position 2 does nothing to the list, and all three URIs go into the note. With the new handler, removePickedDocument(2) finds an ErrorNoteBooksAddContent, removes index 2 and refreshes, leaving title, A, C. The note then carries A and C, in that order.

The title entry needs protection, since it is the cell that leads to the picker. Holding position 0 finds an entry that is not ErrorNoteBooksAddContent, so the method returns false and the list stays as it is. Returning false also matters for the touch itself: the long press is not consumed there, so someone who holds the add cell slightly too long should still get the normal click on release. Reading the entry with getOrNull means that a stale or negative position is ignored in the same way instead of throwing. Removing by index rather than by value settles the duplicate case: if the same document was picked twice, only the pressed cell goes.

One tempting extra step is to release the persistable read permission that the callback takes for each document. I leave it in place. Such a grant belongs to the app and the URI, not to this list entry, and a note saved earlier probably refers to the same document by its URI string. Releasing the grant could make that older note's picture unreadable. An unused grant is the lesser harm, and I record the reason in comments so that nobody tidies it away later.

The long-press listener has to be in place before the first cells are created, so I register it ahead of the first setList call. One thing still has to be checked on a device: the small picture cell must not contain a clickable child that swallows the touch before the item sees it. ErrorNoteBooksView and IdiomErrorNoteView only refer to the activity by its class, and nothing about how it is opened changes.

A test should pick three documents, hold the middle one, and assert that the other two remain in order and are the only URIs saved. It should also hold the title cell and find the list unchanged, remove one of two identical picks and find the other still there, and pick again after a removal to confirm that the removed document does not return. Removing the last remaining document should leave only the title cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a remark, attach picked documents and save both as one note through
  * ErrorNoteBooksViewModel. The items list starts with one title entry and grows by one content
- * entry per picked document. The adapter is handed that whole list again after each pick. initData
+ * entry per picked document; a long press on a content cell takes its entry out again. The adapter
+ * is handed that whole list again after each pick and after each removal. initData
  * requires the serializable extra before initView styles the screen and wires the save button, the
  * character counter and the grid. When saving, the image URIs are gathered back out of items.
  */
@@ -61,6 +62,8 @@
     ) { uri: Uri? ->
         uri?.let {
             // 保留对所选文档的读取权限
+            // The grant belongs to the app and the URI, not to the list entry, so it is kept even
+            // if the document is removed from this note again.
             applicationContext?.contentResolver?.takePersistableUriPermission(
                 it,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -77,7 +80,7 @@
             )
 
             // The full list is passed again, so the grid shows the title entry plus one small cell
-            // per picked document.
+            // per picked document that has not been removed since.
             noteBooksAdapter.setList(items)
         }
     }
@@ -172,6 +175,26 @@
     }
 
 
+    /**
+     * Takes the picked document at [position] out of the note being written. Positions in the grid
+     * match indexes in items, because the adapter is always handed the whole list. The title entry
+     * is never removed, and a position outside the list is ignored.
+     *
+     * The persisted read permission is not released here: a note saved earlier may refer to the
+     * same document and would lose access to it.
+     *
+     * Returns true if an entry was removed, so that the long press counts as handled.
+     */
+    private fun removePickedDocument(position: Int): Boolean {
+        if (items.getOrNull(position) !is ErrorNoteBooksAddContent) {
+            return false
+        }
+        // Removal goes by index, so if one document was picked twice, only the pressed cell goes.
+        items.removeAt(position)
+        noteBooksAdapter.setList(items)
+        return true
+    }
+
     private fun initAdapter() {
         binding.addRv.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3)
         binding.addRv.adapter = noteBooksAdapter
@@ -200,6 +223,11 @@
                 }
             }
         }
+        // A long press on a picked document takes it out of the note. For the title entry the
+        // handler returns false, so the press is not consumed there.
+        noteBooksAdapter.setOnItemLongClickListener { _, _, position ->
+            removePickedDocument(position)
+        }
         // This first call shows only the seeded title entry.
         noteBooksAdapter.setList(items)
     }
